Rotation is only tested one way. The tests turn a fresh top page to landscape and stop there. Nothing checks that:
- turning back to portrait restores the portrait variant and width;
- a page that forbids landscape still keeps its width;
- a pushed page is laid out again on rotation;
- device variants survive a turn on a phone or a tablet;
- what the user typed or ticked survives the relayout;
- location fixes keep reaching the page afterwards.

Relayout on rotation is where state is most easily dropped, so these cases should be covered without loosening any existing check.

The rotation helper changes Robolectric's qualifiers and hands a copy of the new configuration to the top page only. It reads host.stack.get(host.stack.size() - 1) and calls configurationChange on it, then settles. Two tests use it, and both go one way. rotationReLaysThePageOutWithItsLandscapeVariant turns a fresh page to "+land" and checks the landscape text, the unchanged activity object and a main width of 470. The norotate test turns a page that disallows landscape and checks that the portrait text stays. Nothing ever calls rotate with "+port", and nothing rotates a page that was pushed, that carries user input, or that listens for location.

This matters because a configuration change lays the page out again rather than loading it again. That is what the existing assertion that the activity object is the same is after. Every piece of state that is not in the markup has to come through that relayout intact: the chosen orientation variant, the text a user typed, a check mark, and the values that arrived from the location service. A one-way test cannot show that the variant is chosen afresh each time rather than latched on the first change. It also says nothing about the rest of that state.

I keep the helper as it is and only sharpen its comment. It now says that pages below the top are not told, and that "+port" turns the device back. One could make rotate notify every page on the stack. But that would test something the program may not do, and a pushed page is reached by putting it on top before rotating. Every new case rotates only while the page it reads is on top, which is also the page host.text and host.view read in the existing pushed-location test.

The round trip goes into the existing rotation test instead of a separate one, because it continues the same story. After the landscape checks, the test rotates to "+port". It checks that the activity is still the same object, that turn shows "Portrait" again and that main is 320 wide. The 470 in that test is the long side of the screen. The short side is probably 320, since a stretch page keeps a 320-unit virtual width across a 320-pixel screen. A 100% wide main should therefore come back to 320.

Today the test ends at width 470 with "Landscape". With the new lines the same page, turned back, has to give "Portrait" and 320. A variant that had stuck on the first change would fail there.

User state gets its own test. The page has the same Checkbox ok (selected NO) and TextInput name ("Hi ") as the pause test, plus the VARIANTS widgets. The test taps ok and types "Ada" the same way the pause test does, so typing lands in name and gives "Hi Ada". Then it rotates to landscape and back. After each turn it checks "Landscape" or "Portrait", then "Hi Ada" and a checked CompoundButton. If the relayout rebuilt the widgets from markup, name would read "Hi " and ok would be unchecked, which is exactly the failure this pins down.

The norotate test keeps its existing assertion and gains three more things. First, main must still be 320 wide after "+land", because a page that forbids landscape should not stretch across the long side. Second, it turns back with "+port". Third, the text and the width must be unchanged after that too. The test's name already promises that the layout is kept, and until now only the text was checked.

The pushed-page test needs a first page whose only widget is a Go button that navigates to second.xml. second.xml is served under the same turn folder with the VARIANTS page. After the tap the stack holds two pages and turn reads "Portrait". Rotating then tells the second page, which must show "Landscape" with main at 470, and the stack must still hold two pages. I deliberately do not press back and read the first page afterwards. rotate never told it about the change, so what it shows would say more about the helper than about the program.

For device variants, the phone test rotates to landscape. Only the turn text should change. The test checks "Landscape" and "Phone", that no view has the tablet id, and that LoadView.isTablet is still false. A phone on its side is probably still below any tablet threshold, since its long side is the 470 seen earlier. The tablet test, which runs with the w800dp-h1280dp qualifiers, does the mirror image. After "+land" it must show "Landscape" and "Tablet", have no phone view and still report isTablet true.

I leave RFConstants.VIRTUAL_DEVICE_WIDTH alone after the turn. The existing assertion of 768 covers the start-up value, and what it should become in landscape is not something these lines establish.

Location gets a test at the end of the file. A page with enable-location-services YES, WHERE and VARIANTS receives a fix at 59.9, 10.75 and is then rotated. After the turn, turn must read "Landscape" and where must still read "At 59.9, 10.75" rather than dropping back to null. A second fix at 48.5, 2.25 must then show as "At 48.5, 2.25", and where must be wider than 50 pixels. That mirrors the earlier location test's check that the text is laid out again for its new value. A relayout that re-registered nothing, or that lost the substituted value, would fail at one of those two points.

The header comment at the top lists the cases covered. It now says rotation goes to landscape and back, so it stays true.

None of the @After resets needs to change. Robolectric restores qualifiers per test, and the statics these cases touch are the same ones the existing tests already restore. Each new page is served under its own path (turnkeep.xml, turn/first.xml, turn/second.xml, turnwhere.xml), so no served page collides with an existing one. No existing assertion is removed or weakened, and the shared helpers and constants keep their names and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Starts whole RFML apps in BrariVel through Host and checks what their settings and lifecycle do
  * to the activity, the window and the widgets. The cases cover fullscreen and orientation, scale
- * types, status and title bars, rotation, phone and tablet variants, pause and restart, and
+ * types, status and title bars, rotation to landscape and back, phone and tablet variants, pause and restart, and
  * location fixes. page and property build the markup, and start serves it and launches it with an
  * rfml-root beside the served file, so that relative navigate targets load. LoadView, Config,
  * RFLogAction and the location service keep static state, so the @Before and @After methods clear
@@ -179,7 +179,9 @@
 
 	static void rotate(Host host, String qualifiers) {
 		// Changes Robolectric's device qualifiers, then passes the top page on host.stack a copy
-		// of the activity's new configuration. settle lets the layout that follows finish.
+		// of the activity's new configuration. settle lets the layout that follows finish. Pages
+		// below the top are not told, so the tests rotate only while the page they check is on
+		// top. "+land" turns the device and "+port" turns it back.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		host.stack.get(host.stack.size() - 1).configurationChange(new Configuration(host.activity().getResources().getConfiguration()));
 		host.settle();
@@ -197,6 +199,28 @@
 		assertEquals("Landscape", host.text("turn"));
 		// main now spans 470 pixels, the long side of the screen.
 		assertEquals(470, host.view("main").getWidth());
+		// Turning back must choose the portrait text again and lay main out across the short side.
+		rotate(host, "+port");
+		assertTrue(activity == host.activity());
+		assertEquals("Portrait", host.text("turn"));
+		assertEquals(320, host.view("main").getWidth());
+	}
+
+	@Test
+	public void rotationKeepsWhatTheUserSet() throws Exception {
+		// The page is laid out again on rotation, not loaded again, so typed text and a check mark
+		// must stay rather than going back to the markup's "Hi " and NO.
+		Host host = start("turnkeep.xml", page("", "<Checkbox id='ok'>" + property("selected", "NO") + "</Checkbox>"
+				+ "<TextInput id='name'>" + property("width", "200") + property("text", "Hi ") + "</TextInput>" + VARIANTS));
+		host.tap("ok").type("Ada");
+		rotate(host, "+land");
+		assertEquals("Landscape", host.text("turn"));
+		assertEquals("Hi Ada", host.text("name"));
+		assertTrue(((CompoundButton) host.view("ok")).isChecked());
+		rotate(host, "+port");
+		assertEquals("Portrait", host.text("turn"));
+		assertEquals("Hi Ada", host.text("name"));
+		assertTrue(((CompoundButton) host.view("ok")).isChecked());
 	}
 
 	@Test
@@ -208,6 +232,28 @@
 		Host host = start("norotate.xml", rfml);
 		rotate(host, "+land");
 		assertEquals("Portrait", host.text("turn"));
+		// main keeps the portrait width rather than stretching over the long side, and turning
+		// back changes nothing either.
+		assertEquals(320, host.view("main").getWidth());
+		rotate(host, "+port");
+		assertEquals("Portrait", host.text("turn"));
+		assertEquals(320, host.view("main").getWidth());
+	}
+
+	@Test
+	public void aPushedPageIsLaidOutAgainOnRotation() throws Exception {
+		// The first page only leads to the second, which carries the variants. After the push the
+		// second page is on top, so it is the one rotate tells.
+		Host host = start("turn/first.xml", page("", "<Button id='go'>" + property("text", "Go")
+				+ "<actions><navigate on='touch'>" + property("to", "second.xml") + "</navigate></actions></Button>"));
+		Host.serve("/life/turn/second.xml", page("", VARIANTS));
+		host.tap("go");
+		assertEquals(2, host.stack.size());
+		assertEquals("Portrait", host.text("turn"));
+		rotate(host, "+land");
+		assertEquals(2, host.stack.size());
+		assertEquals("Landscape", host.text("turn"));
+		assertEquals(470, host.view("main").getWidth());
 	}
 
 	@Test
@@ -215,6 +261,12 @@
 		Host host = start("phone.xml", page("", VARIANTS));
 		assertEquals("Phone", host.text("phone"));
 		// A widget whose device attribute does not match is never built, so no view has its id.
+		assertNull(host.view("tablet"));
+		assertFalse(LoadView.isTablet());
+		// Turning a phone on its side does not make it a tablet: only the text changes.
+		rotate(host, "+land");
+		assertEquals("Landscape", host.text("turn"));
+		assertEquals("Phone", host.text("phone"));
 		assertNull(host.view("tablet"));
 		assertFalse(LoadView.isTablet());
 	}
@@ -228,6 +280,12 @@
 		assertTrue(LoadView.isTablet());
 		// On a tablet, the virtual device width becomes 768.
 		assertEquals(768f, RFConstants.VIRTUAL_DEVICE_WIDTH, 0);
+		// A tablet in landscape keeps its tablet variant and picks the landscape text.
+		rotate(host, "+land");
+		assertEquals("Landscape", host.text("turn"));
+		assertEquals("Tablet", host.text("tablet"));
+		assertNull(host.view("phone"));
+		assertTrue(LoadView.isTablet());
 	}
 
 	@Test
@@ -300,4 +358,18 @@
 		host.location(48.5, 2.25);
 		assertEquals("At 48.5, 2.25", host.text("where"));
 	}
+
+	@Test
+	public void locationFixesStillArriveAfterRotation() throws Exception {
+		// Laying the page out again must neither lose the last fix nor stop later ones.
+		Host host = start("turnwhere.xml", page(property("enable-location-services", "YES"), WHERE + VARIANTS));
+		host.location(59.9, 10.75);
+		rotate(host, "+land");
+		assertEquals("Landscape", host.text("turn"));
+		assertEquals("At 59.9, 10.75", host.text("where"));
+		host.location(48.5, 2.25);
+		assertEquals("At 48.5, 2.25", host.text("where"));
+		// laid out again for the text it shows now
+		assertTrue(host.view("where").getWidth() > 50);
+	}
 }
